The pager gives every page the height of its shortest scroller. This keeps it humble, but one page with very little content, such as a group with a single item or none, shrinks every other page to that size. The taller pages then become cramped strips that need a lot of scrolling. Callers need a way to set a minimum page height, in pixels, that the scrollers are never shrunk below. The pager should still never grow past the height its parent allows. Without a floor set, the pager should measure exactly as it does now.

Today `onMeasure`, after the superclass measures, measures the optional title header. It then measures every child with the `R.id.group_items_scroller` id, using an AT_MOST spec of `allowedHeight - height`, which is the space left below the header. It keeps the smallest measured height in `desiredMeasureHeight`. A second loop remeasures every scroller at EXACTLY that value, and the pager's own height is the header plus that minimum, clamped to `allowedHeight`. The shortest page therefore sets the height of every page. Nothing lets a caller say "but not smaller than this".

That is the gap. Adapters show groups of very different sizes, and one nearly empty group is enough to squeeze all the others. The pager already measures against a cap, the parent's allowed height. A floor is the missing other half. It should be an option the caller sets, because only the screen that hosts the pager knows what height is comfortable for its items.

I plan a pair of public accessors on the view, `setMinimumPageHeight` and `getMinimumPageHeight`, backed by a private int field that starts at 0. At 0 the floor never raises anything, so existing users, including the test that just constructs the pager with an app context, measure exactly as before. The setter rejects negative values with an `IllegalArgumentException`, because a negative floor has no meaning. When the value really changes it calls `requestLayout()` so the new floor takes effect on the next pass. I considered a styleable XML attribute, but that needs attribute declarations in the resources that I would have to invent. A setter is enough for now and can sit under an attribute later.

The floor belongs between the two loops, right after the minimum is found and before it is added to `height`. Raising `desiredMeasureHeight` there means the second loop forces every scroller to the raised height, and the total picks it up without any other change. The raised value must not exceed the space below the header, `allowedHeight - height`. Otherwise the scrollers would be measured taller than the pager, and the final `Math.min(height, allowedHeight)` would clip them. So the floor is `Math.min(minimumPageHeight, Math.max(0, allowedHeight - height))`. I take the `Math.max` of that and the measured minimum, so the floor can only raise the height and never lower it, even when a child reports more than it was offered.

Edge cases. When there are no scroller children, `desiredMeasureHeight` stays `Integer.MAX_VALUE`. The floor must leave that sentinel alone, so the existing "only the header height" behaviour holds, and I guard on it explicitly. With an UNSPECIFIED height spec, `allowedHeight` is 0 and the space below the header is at most 0. The `Math.max(0, …)` turns that into 0, so the floor adds nothing there, which fits the final clamp to 0 that already happens. When the header is gone, `height` is still 0 at that point and the whole allowed height is available to the floor.

An example with the numbers already in the closing comment: 800 allowed, a 100 header, and scrollers measuring 300 and 500. Today the minimum is 300, both scrollers are forced to 300, and the pager is 400 tall. With a floor of 450, `Math.min(450, 700)` is 450, and the max with 300 is 450. Both scrollers are forced to 450, so the 500 one still shrinks, and the pager is 550. With a floor of 900, the floor is held to 700, the scrollers get 700, and the pager is 800, exactly the allowed height.

A second case: the same setup with a floor of 200. The minimum of 300 is already above it, so the max keeps 300 and the result is 400, identical to no floor. That is the property I care most about. The floor is inert unless the shortest page is actually below it.

Besides the measuring code, the comments need mending. The file's opening comment and the class Javadoc both say the pager takes the height of the shortest scroller, which is no longer the whole truth. The comment about no scroller children should mention that the floor does not apply then. The worked example before the final clamp gains the floor cases so the arithmetic stays documented next to the code it describes.

A test should pin down several things: that the default floor is 0 and leaves the 400 result unchanged, that a floor of 450 yields 550 and scroller heights of 450, that a floor of 900 is capped at 800 total, that a floor below the natural minimum changes nothing, that a pager without scroller children is still only as tall as its header, and that a negative floor throws.

@@ -1,6 +1,7 @@
 /*
  * Measures a pager so that its height is a title header (unless gone) plus the height of the
- * shortest child with the scroller id, capped at the height the parent allows. Each scroller is
+ * shortest child with the scroller id, raised to an optional minimum page height where the space
+ * allows, and capped at the height the parent allows. Each scroller is
  * first measured with at most the space left below the header. Then every scroller is measured
  * again at exactly that minimum, so all pages share one height.
  */
@@ -16,11 +17,15 @@
 
 /**
  * A viewpager that gives all its item scrollers the height of the smallest one,
- * limited by the height it is allowed to take.
+ * limited by the height it is allowed to take. A minimum page height can be set so that one
+ * nearly empty page does not shrink all the others.
  */
 public class HumbleViewPager extends ViewPager {
 
     private static final String TAG = HumbleViewPager.class.getSimpleName();
+
+    /** Smallest height, in pixels, the item scrollers are given; 0 means no floor. */
+    private int minimumPageHeight = 0;
 
     public HumbleViewPager(final Context context) {
         super(context);
@@ -28,6 +33,30 @@
 
     public HumbleViewPager(final Context context, final AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the smallest height, in pixels, that the item scrollers are given, so that one page
+     * with little content does not shrink every page. The floor never pushes the pager past the
+     * height its parent allows. Pass 0 to remove the floor.
+     *
+     * @param minimumPageHeight the floor in pixels, not negative
+     */
+    public void setMinimumPageHeight(final int minimumPageHeight) {
+        if (minimumPageHeight < 0) {
+            throw new IllegalArgumentException("Minimum page height must not be negative: " + minimumPageHeight);
+        }
+        if (this.minimumPageHeight != minimumPageHeight) {
+            this.minimumPageHeight = minimumPageHeight;
+            requestLayout();
+        }
+    }
+
+    /**
+     * @return the smallest height, in pixels, that the item scrollers are given; 0 if there is no floor
+     */
+    public int getMinimumPageHeight() {
+        return minimumPageHeight;
     }
 
     @Override
@@ -62,8 +91,15 @@
             }
         }
 
+        // Raise the minimum to the configured floor, but never beyond the space left below the
+        // header, and never lower it.
+        if (desiredMeasureHeight != Integer.MAX_VALUE) {
+            int floor = Math.min(minimumPageHeight, Math.max(0, allowedHeight - height));
+            desiredMeasureHeight = Math.max(desiredMeasureHeight, floor);
+        }
+
         // With no scroller children the minimum stays Integer.MAX_VALUE and adds nothing, leaving
-        // only the header height.
+        // only the header height. The floor does not apply then.
         height += desiredMeasureHeight == Integer.MAX_VALUE ? 0 : desiredMeasureHeight;
 
         // Force all groups to have that size.
@@ -76,7 +112,9 @@
         }
 
         // For example, with 800 allowed, a 100 header, and scrollers of 300 and 500, the height is
-        // 100 + 300 = 400. Any total above 800 is clamped to 800.
+        // 100 + 300 = 400. Any total above 800 is clamped to 800. With a minimum page height of
+        // 450 the scrollers get 450 and the height is 550; a minimum of 900 is held to the 700 left
+        // below the header, giving 800.
         int measureHeight = MeasureSpec.makeMeasureSpec(Math.min(height, allowedHeight), MeasureSpec.EXACTLY);
 
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(measureHeight));
